A group of option buttons can only be switched on or off as a whole. A screen that has to rule out one choice, such as a playback source that cannot be used right now, has no way to do so. Let a caller say, when supplying the options, which of them are unavailable. Those must stay inactive even when the whole group is activated, and in a two-option group the other button must not lead to them. The group's active state and click listener should also carry over when the options are replaced or first supplied later. Existing two-argument calls keep working.

Today the group knows one kind of activity: all or nothing. setAllActive turns its argument into mode 0 or mode 3 and writes that same mode to every button. There is no place where a single option can be ruled out. A caller could reach into the public buttons array and set mode 3 on one entry, but the next setAllActive(true) would put that entry back in mode 0, because the group keeps no memory of the exception.

The need is easy to picture from how the group is used. A setup screen builds one group with two options for routing and another with three for playback, and both are the sort of choice where one entry may be impossible for a while. So I want availability to be a property of an option that the group holds itself, next to the state of the whole group. A button is then active only if the group is active and its own option is available.

The two-option case decides how this should be supplied. With exactly two labels, each button is bound through an IntMatchBinding that also receives the other option's value. That second value is probably what a press on the already selected button switches to. If I only put the unavailable button in mode 3, its neighbour would still carry the forbidden value and could probably move the model there. The binding therefore has to depend on availability, not just the mode.

That rules out a setter that flips one option on a live button. Such a setter would have to call bindState a second time on the same button, and I do not know that a second binding cleanly replaces the first. Supplying availability together with the labels avoids the question: each button is bound once, with the right values from the start. When availability changes, the caller supplies the options again, which the method already supports by clearing the children and making a new array. The cost is that the caller probably has to have the scene laid out again, as with any replacement of options today.

Choosing that route exposes a second gap. Both setAllActive and onSelected only walk the current array and store nothing, so a replaced set of buttons loses both the inactive state and the listener. Before the first set of options the array is empty and the two calls have no effect at all. If resupplying options is the way to change availability, the group has to remember what it was last told and hand it to the new buttons. This is a visible change for a caller who replaces options after deactivating the group: the new buttons now start inactive instead of in whatever mode they are created with.

I want to leave untouched groups exactly as they are. The remembered active state starts as true, and in setOptions I write a mode only when an option must be inactive. A button that should be active keeps its initial mode, so I need not assume that this mode is 0. Likewise the listener is assigned only when one has been given, so a button's own initial value is not overwritten with null. The mode is set after bindState, the order a caller gets today by calling setAllActive once the options are in place.

Take two labels with the second option unavailable. Under the present lines button 0 is bound with value 1 as its second value, button 1 with value 0, and setAllActive(true) puts both in mode 0. Under the new lines button 0 is bound to its own value only, button 1 still gets 0 as its second value but goes to mode 3, and setAllActive(true) leaves the modes at 0 and 3. With both options available, the bindings are the same pairs as now: 0 with 1, and 1 with 0.

For three labels with availability true, false, true, none of the bindings differ from today, since the second value is only used for exactly two options. After setAllActive(false) all three are in mode 3; after setAllActive(true) the modes are 0, 3, 0. At present that last call gives 0, 0, 0.

Some edges need a decision. The availability array must match the labels in length, and a mismatch should be rejected before the old buttons are cleared, so the group is not left half built. I copy the array so that later writes by the caller cannot alter the group's behaviour. If the model already holds the value of an unavailable option, I leave the model alone; picking a replacement value is the caller's decision.

A test should pin the 0, 3, 0 result after deactivating and reactivating, and the binding of the remaining button when its partner is unavailable. It should also check that a listener and an inactive state given before setOptions reach the new buttons, that a wrong array length leaves the existing buttons in place, and that the two-argument form still binds both values in a pair. The class comment has to change too, because it says setOptions must run first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a set of ToggleButtons, one per option label, as a column or a row, and binds each to
- * an integer model so that button i stands for value i. setOptions must run first to create the
- * buttons. setAllActive and onSelected then act on every button from the last setOptions call, and
- * createScene stacks them at a fixed height.
+ * an integer model so that button i stands for value i. setOptions creates the buttons and can mark
+ * single options as unavailable. What setAllActive and onSelected were last given applies to the
+ * current buttons and to those of every later setOptions call. createScene stacks them at a fixed
+ * height.
  */
 package blob.buttons;
 
@@ -17,12 +18,20 @@
 import blob.ui.Metrics;
 import blob.widget3.ActorPanel;
 
+import java.util.Arrays;
+
 public final class ButtonGroup extends ActorPanel {
   public ToggleButton[] buttons;
   /**
    * 2 gives a ColumnLayout; any other value gives a HorizontalLayout.
    */
   public int layoutMode = 2;
+  private boolean groupActive = true;
+  private SdCardControl clickListener;
+  /**
+   * One entry per button; false marks an option that stays inactive even in an active group.
+   */
+  private boolean[] optionAvailable = new boolean[0];
 
   public ButtonGroup(ScreenManager game) {
     super(game);
@@ -30,15 +39,21 @@
   }
 
   public final void setAllActive(boolean active) {
-    // true puts every button in mode 0, false puts every button in mode 3.
-    int targetMode = active ? 0 : 3;
-    ToggleButton[] snapshot;
-    for (ToggleButton button : snapshot = buttons) {
-      button.setMode(targetMode);
+    // true puts every available button in mode 0, false puts every button in mode 3.
+    groupActive = active;
+    for (int i = 0; i < buttons.length; i++) {
+      applyOptionMode(i);
     }
   }
 
+  private void applyOptionMode(int option) {
+    // An option is active only if the group is active and the option itself is available.
+    boolean active = groupActive && optionAvailable[option];
+    buttons[option].setMode(active ? 0 : 3);
+  }
+
   public final void onSelected(SdCardControl listener) {
+    clickListener = listener;
     ToggleButton[] snapshot;
     for (ToggleButton button : snapshot = buttons) {
       button.onClickListener = listener;
@@ -46,6 +61,19 @@
   }
 
   public final void setOptions(Model<Integer> model, String[] labels) {
+    boolean[] available = new boolean[labels.length];
+    Arrays.fill(available, true);
+    setOptions(model, labels, available);
+  }
+
+  /**
+   * Option i stays inactive for as long as these options are in place if available[i] is false.
+   */
+  public final void setOptions(Model<Integer> model, String[] labels, boolean[] available) {
+    if (available.length != labels.length) {
+      throw new IllegalArgumentException("labels and available differ in length");
+    }
+    optionAvailable = available.clone();
     // The earlier buttons are removed as children before a new array replaces them.
     children.clear();
     buttons = new ToggleButton[labels.length];
@@ -57,15 +85,19 @@
     for (int i = 0; i < buttons.length; i++) {
       ToggleButton toggle = buttons[i];
       toggle.setLabelText(labels[i]);
-      int i2 = buttons.length;
-      // With exactly two options each button also maps to the other's value.
-      if (i2 == 2) {
-        int filterValue = 0;
-        // Worked: button 0 gets filter value 1 and button 1 gets filter value 0.
-        if (i == 0) filterValue = buttons.length - 1;
-        toggle.bindState(new IntMatchBinding(model, i, filterValue));
+      // With exactly two options each button also maps to the other's value, unless that other
+      // option is unavailable and must not be reached through this button.
+      if (buttons.length == 2 && optionAvailable[1 - i]) {
+        toggle.bindState(new IntMatchBinding(model, i, 1 - i));
       } else {
         toggle.bindState(new IntMatchBinding(model, i));
+      }
+      if (clickListener != null) {
+        toggle.onClickListener = clickListener;
+      }
+      // A button that is to be active keeps the mode it was created with.
+      if (!groupActive || !optionAvailable[i]) {
+        applyOptionMode(i);
       }
     }
   }
